The matching tests only cover the first match a user starts after logging in. Nobody checks that the Match tab still works once a matching has ended, so state left over from a cancelled or timed-out wait could break the next one unnoticed. Cover a user who stays on the same main screen and matches a second time, once after a cancel and once after a timeout, and check that the second wait can itself be ended. The check that a tap sends a cancel to the server must also hold when other tests have already cancelled.

Today `startMatching()` does everything in one go: it logs in through `LoginActivity`, opens `MainActivity`, taps `il_match` and opens the matching screen. Each test calls it once and then ends the matching in one way, either by a pushed timeout or by a tap on `rl_matching`. What happens after that ending is never looked at, although returning to the Match tab and trying again is the obvious next step for a user whose match failed.

The helper is also what stands in the way of such a test. Calling it twice would log in a second time and build a second `MainActivity`, so the second match would start from a fresh main screen. Leftover state on the main screen, which is the thing worth checking, would then go unnoticed. The test needs to keep one main screen and tap match on it twice.

I therefore split the helper at the point where the main screen is ready. `logIn()` returns the `MainActivity`, and `startMatching(main)` taps match on the screen it is given and opens the result. The existing tests become `startMatching(logIn())` and go through the same steps in the same order. An optional parameter saying whether to log in would also work, but the helper would then still have to find the old main screen somewhere, and passing the screen in is simpler.

The tap throttle is the second obstacle. `setUp` sets `ClickGuard.lastClickTime` to zero and moves the clock on by five seconds, because an earlier test's tap has set that static. Inside one test the same static is set by the first match tap and probably by the cancel tap too, so a second tap on match could be swallowed. I move these two statements into `liftTapThrottle()`, which `setUp` still calls as its last step and which the new tests call before matching again. I do not call it inside `startMatching`, because the first match already works without it and an extra five seconds there would change the existing tests for no reason.

The two new tests cross the endings. One cancels the first matching and lets the second time out; the other lets the first time out and cancels the second. This covers both ways of leaving the first wait and both ways of ending the second with two tests instead of four. It also means the timeout message in the first of them cannot be left over from the first matching, because that one ended by a cancel.

Between the two matchings each test asserts that the first screen is finishing and that `isWaiting(me())` is false. Without the second assertion, the later check that the user is waiting again would prove little, since the server could still be holding the first wait. With it, the value has to go from false to true, and only a second request that reaches the server can do that.

The cancel check needs attention as soon as more than one test cancels. The present line is `backend.calls().any { it.path == "/col/mate/off" }`, and the backend is shared by the tests of the class. Suppose an earlier test has left one such call in the list and the tap in the current test sends nothing: `any` still returns true and that assertion passes. With `cancelCalls()` read before the tap, the count is 1 before and 1 after, `1 > 1` is false, and the assertion fails as it should. When the tap does send its call, the count goes from 1 to 2 and the assertion passes.

I compare with greater-than and do not demand exactly one more call. The present check only asks that the call is made, and whether the screen may send it twice is a separate question that I do not want to settle here. The `isWaiting` assertion after the cancel stays as it is, so the outcome on the server is still pinned along with the request.

One limit remains. The first matching screen is finishing, but nothing in the test destroys it, so it may still be listening when the second timeout arrives and could show the message as well. The toast text alone therefore does not prove that the second screen reacted. That is why the test first asserts that `second` is not finishing before the push and is finishing after it; those two checks are tied to the second screen itself.

The new tests also assume that a match which ends without a partner leaves the guest able to afford another one. That is probably so, since nobody was matched, but it still has to be checked against the test backend. If the second tap led somewhere else, `startMatching(main)` would fail on its own checks of the started screen, so a wrong assumption would show up right at that step.

@@ -50,19 +50,29 @@
         )
         StartSupport.settle()
         UserServiceProvider.clearUserInfo()
-        // the app-wide tap throttle is a static that an earlier test's tap has set
+        liftTapThrottle()
+    }
+
+    /** The app-wide tap throttle is a static that an earlier tap, of this test or another, has set. */
+    private fun liftTapThrottle() {
         ClickGuard.lastClickTime = 0L
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
-    /** Logs in as a guest, taps match on the Match tab and opens the matching screen the app starts. */
-    private fun startMatching(): MatchingActivity {
+    /** Logs in as a guest and opens the main screen the app starts. */
+    private fun logIn(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(com.almevio.login.R.id.tv_quick).performClick()
         repeat(10) { if (UserServiceProvider.getUserInfo() == null) StartSupport.settle() }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         StartSupport.settle()
+        return main
+    }
+
+    /** Taps match on the Match tab of [main] and opens the matching screen the app starts. */
+    private fun startMatching(main: MainActivity): MatchingActivity {
+        val app = RuntimeEnvironment.getApplication()
         val match = main.findViewById<View>(R.id.il_match)
         assertTrue(match.isShown)
         match.performClick()
@@ -79,6 +89,9 @@
 
     private fun me() = UserServiceProvider.getUserInfo()!!.cusId.toLong()
 
+    /** The tests share one backend, so this counts the cancels of earlier tests too. */
+    private fun cancelCalls() = backend.calls().count { it.path == "/col/mate/off" }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -87,7 +100,7 @@
 
     @Test
     fun aTimeoutPushedOverImEndsTheMatching() {
-        val matching = startMatching()
+        val matching = startMatching(logIn())
         assertTrue(backend.match().isWaiting(me()))
         assertFalse(matching.isFinishing)
 
@@ -101,12 +114,54 @@
 
     @Test
     fun tappingTheMatchingScreenCancelsTheMatch() {
-        val matching = startMatching()
+        val matching = startMatching(logIn())
+        val before = cancelCalls()
         matching.findViewById<View>(R.id.rl_matching).performClick()
         StartSupport.settle()
 
         assertTrue(matching.isFinishing)
-        assertTrue(backend.calls().any { it.path == "/col/mate/off" })
+        assertTrue(cancelCalls() > before)
+        assertFalse(backend.match().isWaiting(me()))
+    }
+
+    @Test
+    fun aMatchingStartedAfterACancelCanTimeOut() {
+        val main = logIn()
+        val first = startMatching(main)
+        first.findViewById<View>(R.id.rl_matching).performClick()
+        StartSupport.settle()
+        assertTrue(first.isFinishing)
+        assertFalse(backend.match().isWaiting(me()))
+
+        liftTapThrottle()
+        val second = startMatching(main)
+        assertTrue(backend.match().isWaiting(me()))
+        assertFalse(second.isFinishing)
+        assertTrue(backend.match().end(me(), "Timeout"))
+        StartSupport.settle()
+
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("Match timed out"), texts(ShadowToast.getLatestToast().view!!))
+    }
+
+    @Test
+    fun aMatchingStartedAfterATimeoutCanBeCancelled() {
+        val main = logIn()
+        val first = startMatching(main)
+        assertTrue(backend.match().end(me(), "Timeout"))
+        StartSupport.settle()
+        assertTrue(first.isFinishing)
+        assertFalse(backend.match().isWaiting(me()))
+
+        liftTapThrottle()
+        val second = startMatching(main)
+        assertTrue(backend.match().isWaiting(me()))
+        val before = cancelCalls()
+        second.findViewById<View>(R.id.rl_matching).performClick()
+        StartSupport.settle()
+
+        assertTrue(second.isFinishing)
+        assertTrue(cancelCalls() > before)
         assertFalse(backend.match().isWaiting(me()))
     }
 
